When the search box is empty, or holds only spaces, the group search still sends that empty keyword to the keyword search after the usual half-second wait. There is nothing to look for, so the user gets no useful list. With a blank key, the view should receive hot groups as its search result, both for a fresh request and for further pages. A fresh blank request should be answered without the typing delay and should supersede a keyword still waiting. If there are no hot groups to offer, deliver an empty result, not an error. Searches with a real keyword stay as they are.

The presenter treats every key the same way. A fresh request goes into mSearchSubject, waits out debounce(500, TimeUnit.MILLISECONDS), and ends in startSearchGroupAsync, which always builds its observable with getSearchGroupObservable(key, start, size). Nothing on that path looks at whether the key contains anything. An empty box therefore becomes a keyword search for an empty keyword. What the SDK answers to that I would have to check, but it cannot be a meaningful match, because there is nothing to match against.

The material for a better answer is already here. getRecommendGroupObservable fetches one page of hot groups through getHotGroup(pStart, pSize), and its comment says it uses the same IO and main-thread scheduling as the keyword search. It also yields the same type, a list of Group. It is private and probably has no caller yet. So the need is mostly one of routing: a blank key should lead to that observable instead of the keyword one.

I make the choice inside startSearchGroupAsync, at the point where the observable is picked. The alternative is a separate start method with its own subscription for hot groups, but then two requests could run side by side and each would have to cancel the other. The lines right after the choice remove the earlier searchGroupSubscription so that a slower old search cannot overwrite newer results. If hot groups go through the same slot, that protection covers them in both directions without further work.

Choosing there also handles paging. The header comment says a page load skips the debounce and runs at once, and it carries its own key, start and size. With a blank key, start 20 and size 20, the present code asks for getSearchGroupObservable("", 20, 20). With the new choice it asks for getRecommendGroupObservable(20, 20), so the second page continues the list that the first page began. If only fresh requests were switched, keyword results would be appended to a hot list.

The second part is the delay. Half a second makes sense while somebody is typing, since the next letter may follow. Once the box is cleared, there is no longer keyword worth waiting for. Calling startSearchGroupAsync directly for a blank fresh request would look simple, but it would leave an earlier keyword sitting in the debounce, and that keyword would fire later and replace the hot groups although the box is empty. The request has to pass through the same pipeline so that it displaces whatever is waiting.

RxJava has a form of debounce that suits this: a function gives each item its own waiting observable, and a newer item discards the older one that is still waiting. For a real keyword I return Observable.timer(500, TimeUnit.MILLISECONDS), which keeps the wait and, like the timed debounce, runs on the computation scheduler by default. For a blank key I return an empty observable, which completes immediately and lets the item through. The observeOn(AndroidSchedulers.mainThread()) that follows stays in place, so startSearchGroupAsync is still called on the main thread in both cases.

Take a request for "ab" with start 0 and size 20, followed 200 ms later by one for "" with the same range. Under the present lines the second request displaces the first, waits 500 ms and then runs getSearchGroupObservable("", 0, 20). Under the new lines it displaces the first as well, but it passes at once and runs getRecommendGroupObservable(0, 20). In the other order, "" goes through straight away and "ab" follows 500 ms after it arrives, taking the place of the hot-group request if that is still running. The cost is one extra query when someone clears the box and types again quickly, which I accept.

A null result needs care now that the hot-group path feeds the view. At present getRecommendGroupObservable hands whatever getHotGroup returns straight to onNext, so a null would travel on as the list. The keyword path turns null into a "not found" error about the keyword, and that text would be wrong when no keyword was given. Completing without any item is no better, because the view would probably keep showing the previous results. An empty list says exactly what is true, so null becomes that. Exceptions still go to onError as before.

Blank means null, empty, or nothing left after trim(). The key itself is not altered: " ab " still reaches the keyword search with its spaces. One limit is that trim() does not strip the full-width space, so a key made only of that character still counts as a keyword. I keep the plain rule, in one helper used by both the wait and the choice, so that the two can never disagree.

Tests should pin down that "" and "   " deliver hot groups through onSearchResult without advancing the clock by 500 ms, that a waiting "ab" never runs after a blank request, and that "ab" alone still waits the full 500 ms. They should also check that an append with a blank key passes its start and size on to the hot-group query, and that a null from getHotGroup arrives as an empty list with no error.

@@ -2,6 +2,8 @@
  * Runs keyword searches for groups and passes results, errors and completion to a view. A fresh
  * search (append false) goes through a PublishSubject debounced by 500 ms, so only the last
  * request in a burst is searched. A page load (append true) skips the debounce and runs at once.
+ * A blank key asks for hot groups instead of a keyword search, for fresh requests and page loads
+ * alike, and a fresh request with a blank key is not held back by the 500 ms wait.
  * Each search queries the SDK on the IO scheduler, delivers on the main thread, and replaces the
  * previous search subscription in the composite. After release() the composite is null, so no
  * further search may be started.
@@ -14,6 +16,7 @@
 import com.nd.sdp.im.common.executor.ImComExecutor;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -54,9 +58,20 @@
 	public SearchGroupPresenterImpl(ISearchGroupView view) {
 		mView = view;
 		this.compositeSubscription = new CompositeSubscription();
-		// debounce runs on a computation scheduler. Its output is moved to the main thread before
-		// startSearchGroupAsync is called, and that observable switches to IO and the main thread itself.
-		Subscription subscription = mSearchSubject.debounce(500, TimeUnit.MILLISECONDS)
+		// A request with a keyword waits 500 ms on a computation scheduler. A blank key has nothing
+		// more to wait for, so it passes at once and drops any keyword request still waiting.
+		// The output is moved to the main thread before startSearchGroupAsync is called, and the
+		// observable used there switches to IO and the main thread itself.
+		Subscription subscription = mSearchSubject
+				.debounce(new Func1<SearchGroupParam, Observable<Long>>() {
+					@Override
+					public Observable<Long> call(SearchGroupParam searchGroupParam) {
+						if (isBlankKey(searchGroupParam.key)) {
+							return Observable.empty();
+						}
+						return Observable.timer(500, TimeUnit.MILLISECONDS);
+					}
+				})
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<SearchGroupParam>() {
 					@Override
@@ -89,15 +104,21 @@
 	}
 
 	/**
-	 * 根据关键字搜索群组
+	 * 根据关键字搜索群组，关键字为空白时获取热门群组
 	 *
 	 * @param key
 	 * @param start
 	 * @param size
 	 */
 	private void startSearchGroupAsync(final String key, final int start, final int size, final boolean append) {
-		// The observable is cold, so the query only runs when it is subscribed below.
-		Observable<List<Group>> observable = getSearchGroupObservable(key, start, size);
+		// Both observables are cold, so the query only runs when it is subscribed below. Hot groups
+		// share the search subscription, so either kind of request replaces the other.
+		Observable<List<Group>> observable;
+		if (isBlankKey(key)) {
+			observable = getRecommendGroupObservable(start, size);
+		} else {
+			observable = getSearchGroupObservable(key, start, size);
+		}
 		if (searchGroupSubscription != null) {
 			// Removing the old search first means a slower earlier search cannot finish later and
 			// overwrite newer results in the view.
@@ -162,15 +183,28 @@
 	}
 
 	/**
+	 * A key is blank when it is null, empty or only whitespace, so there is no keyword to search
+	 * for.
+	 */
+	private static boolean isBlankKey(String key) {
+		return key == null || key.trim().length() == 0;
+	}
+
+	/**
 	 * Fetches one page of hot groups, starting at pStart and sized pSize, with the same IO and
-	 * main-thread scheduling as the keyword search.
+	 * main-thread scheduling as the keyword search. A null result from the SDK becomes an empty
+	 * list, because a "not found" error would be wrong where no keyword was given.
 	 */
 	private Observable<List<Group>> getRecommendGroupObservable(final int pStart, final int pSize) {
 		return Observable.create(new Observable.OnSubscribe<List<Group>>() {
 			@Override
 			public void call(Subscriber<? super List<Group>> subscriber) {
 				try {
-					subscriber.onNext(_IMManager.instance.getMyGroups().getHotGroup(pStart, pSize));
+					List<Group> groups = _IMManager.instance.getMyGroups().getHotGroup(pStart, pSize);
+					if (groups == null) {
+						groups = new ArrayList<Group>();
+					}
+					subscriber.onNext(groups);
 				} catch (Exception e) {
 					e.printStackTrace();
 					subscriber.onError(e);
